The milk machine object only exposes its five fault flags as the state of the most recent frame. A screen that wants to warn the user once when a fault appears has no way to tell a newly raised fault from one that was already on in the previous reply. It has to keep its own copy of the old values and compare five fields by hand. The object should remember which fault bits have come on since the caller last dealt with them, let the caller acknowledge them, and give the fault state as one mask. Frames should keep filling the fields exactly as today.

Today the fault state lives in five public int fields: waterCupException, electricTubeException, maxMachineException, leakWaterException and leakMilkException. parseData fills them from two kinds of frame. A control or query reply of at least fourteen bytes carries them in its fourteenth byte, bit 0 to bit 4. An abnormal report of at least two bytes carries them in byte 1. Both branches decode the bits with the same five shift-and-mask lines. Each parse simply overwrites the fields, so after parseData returns the object only knows the state carried by that one frame.

That is a poor fit for how the object is used. One instance is held for the life of the app and every received buffer goes through parseData on it. The settings screen then tests the fields one by one, for example waterCupException==1 and leakMilkException==1. A leak that stays on across ten replies looks the same on each of them. A screen that should show an alert when the fault first appears, and not on every later reply, must keep its own shadow copy of the five fields and diff them after every parse. The object that decodes the byte is the natural place to notice the change, because it holds the old values at the moment it writes the new ones.

I want two things. First, the fault state as one mask in the wire layout, so callers can test or combine bits without reaching into five fields. Second, a record of fault bits that went from 0 to 1 in a received frame. That record should stay pending until the caller acknowledges it, and it should be dropped if the bit goes back to 0 first.

I considered a simpler design that compares each frame only with the one before it: "new" means set now and clear in the previous frame. It is cheaper, but it forgets a raised fault as soon as the next frame arrives with the same bit still set. If two replies arrive before the UI looks, the rise is lost. A pending mask that only shrinks on acknowledge, or when the bit itself clears, does not lose anything. It also handles a fault that clears and comes back. The bit leaves the pending mask when it drops, and rises again on its return, even if the caller acknowledged it earlier.

The decoding itself should live in one place. I will add a private applyFaultFlags(int) that both branches call. It takes the current mask from the fields, masks the incoming value down to the five defined bits, writes the five fields with the same shifts as today, and then updates the pending mask. The update is two steps: OR in newFlags & ~oldFlags, then AND with newFlags. In the query branch the call reads msgContent[index++], so index still advances past the status byte as before. The comment there claims that only the last of five reads advances index. It would become false, so I will replace it with a sentence saying that rising bits are recorded. The abnormal-report comment gets the same note.

The old value for the comparison comes from the fields through getFaultFlags(), not from a separate stored copy of the last received byte. The fields are public, and a caller may well reset them itself. Comparing against what the fields actually held keeps the rule simple: a bit counts as raised when the frame turns a zero field into a one. getFaultFlags() treats any nonzero field as a set bit, since a caller could have stored something other than 1.

For the masks I will add public constants for the five bits and one for all of them. Their values follow from the shifts in the present decoding: 0x01 for the water cup, 0x02 for the electric tube, 0x04 for the machine-full stop, 0x08 for the water leak and 0x10 for the milk leak. Callers need these names to test or acknowledge single faults, so they have to be public.

The note on waterCupException says its description is unreliable and that 1 may actually mean normal. I do not want to settle that here, because the settings screen already treats 1 as a fault and nothing in this class can confirm either reading. So the new methods speak of bits being set or raised, not of the machine being healthy. The javadoc of getFaultFlags repeats the warning, and I will not add a single "is everything fine" method that would bake in one meaning.

The field values written by parseData must not change. Masking the incoming value with 0x1F before shifting yields exactly the same five results as the present lines, since each of them already ends in &0x01 after a shift of 0 to 4. That also holds if the content array carries a negative value for a high byte: -1 masked to 0x1F gives all five fields 1, the same as now. Bits 5 to 7 never reached a field before and still do not. The existing test asserting electricTubeException is 0 is unaffected.

Rejected frames must leave the pending mask alone, just as they leave the fields alone. A nonzero parseHead code, a successful head with no body, a reply body shorter than fourteen bytes, an abnormal report shorter than two bytes, and an unknown message type all return before applyFaultFlags is reached. I will extend the two comments that promise "untouched" so that they cover the new record as well. packageControlData and packageQueryData are not involved. The wire format is unchanged, and nothing new is ever sent.

The new private field makes the class state slightly larger. The class has a fixed serialVersionUID, and adding an int field is a compatible change for Java serialization. An older stream simply leaves it at 0, which means nothing pending. That is also the state after the constructor, which needs no change.

Here is an example. A fresh object receives a query reply whose status byte is 0x05. Under the present lines the fields become 1, 0, 1, 0, 0 and nothing else is known. Under the new lines the fields are the same, getFaultFlags() is 0x05 and getRaisedFaults() is 0x05. A second reply with status 0x04 clears waterCupException. The pending mask becomes 0x04, because the water-cup bit dropped and leaves the mask. Then an abnormal report arrives whose byte 1 is 0x14. maxMachineException stays 1 and leakMilkException becomes 1, so pending becomes 0x14. After acknowledgeFaults(FAULT_ALL) it is 0. A further reply with 0x14 leaves it at 0, because no bit rose. A reply with 0x10 followed by one with 0x14 raises 0x04 again.

A test should pin down several things. The field values for a few status bytes, including one with bits above bit 4, must be identical to today. The pending mask should be checked across a sequence of frames: rise, stay, acknowledge, clear, rise again. Frames of the wrong type or too short must leave the pending mask untouched. A partial acknowledge with a single bit must clear only that bit, and hasRaisedFault and hasFault must agree with the masks.

@@ -4,7 +4,9 @@
  * DeviceFrameHead created in the constructor with a fixed brand id and device-type id. Callers set
  * the fields and call packageControlData, or call packageQueryData to ask for state, and hand each
  * received buffer to parseData, which overwrites the fields in place. The send order and the reply
- * order of the settings bytes match, so the two methods must change together.
+ * order of the settings bytes match, so the two methods must change together. Fault bits that go
+ * from 0 to 1 in a received frame are also remembered until the caller acknowledges them, so a
+ * fault can be reported once instead of on every reply.
  */
 package com.ixralin.ProtocolSDK.foxconn;
 
@@ -53,6 +55,17 @@
 	public int reserved15;
 	
 	/**
+	 * Bit masks of the five fault flags, as they sit in the status byte of a query or control
+	 * reply and in byte 1 of an abnormal report. Bits 5 to 7 carry no fault and are dropped.
+	 */
+	public static final int FAULT_WATER_CUP=0x01;
+	public static final int FAULT_ELECTRIC_TUBE=0x02;
+	public static final int FAULT_MAX_MACHINE=0x04;
+	public static final int FAULT_LEAK_WATER=0x08;
+	public static final int FAULT_LEAK_MILK=0x10;
+	public static final int FAULT_ALL=FAULT_WATER_CUP|FAULT_ELECTRIC_TUBE|FAULT_MAX_MACHINE|FAULT_LEAK_WATER|FAULT_LEAK_MILK;
+	
+	/**
 	 * Minimum body length of a control or query reply: 13 setting bytes plus one status byte. The
 	 * control body is two bytes longer, 16 in all.
 	 */
@@ -63,6 +76,13 @@
 	 * this head is shared state between parsing and the type checks.
 	 */
 	DeviceFrameHead head;
+	
+	/**
+	 * Fault bits that went from 0 to 1 in a received frame and have not been acknowledged since.
+	 * A bit that drops back to 0 in a later frame leaves this mask again.
+	 */
+	private int pendingRaisedFaults;
+	
 	public ChurnMilkMachine()
 	{
 			head=new DeviceFrameHead(PubEnumDefine.emBrandID.BRANDID_Foxconn.getIntValue(),PubEnumDefine.emDeviceType.DEVICETYPE_ChurnMilkMachine.getIntValue());
@@ -113,7 +133,7 @@
 	{
 		Result out=head.parseHead(originBuf);
 		// A nonzero code from parseHead is passed back as is. A success with no body returns 0 and
-		// leaves every field untouched.
+		// leaves every field and the record of raised faults untouched.
 		if(out.ret!=0||out.content==null)
 			return out.ret;
 		int []msgContent=out.content;
@@ -143,13 +163,9 @@
 				reserved12=msgContent[index++];
 				
 				// The 14th byte packs five fault bits, bit 0 to bit 4. For example, 0x05 sets
-				// waterCupException and maxMachineException to 1 and the other three to 0. Only
-				// the last of these reads advances index.
-				waterCupException=(msgContent[index]>>0)&0x01;
-				electricTubeException=(msgContent[index]>>1)&0x01;
-				maxMachineException=(msgContent[index]>>2)&0x01;
-				leakWaterException=(msgContent[index]>>3)&0x01;
-				leakMilkException=(msgContent[index++]>>4)&0x01;
+				// waterCupException and maxMachineException to 1 and the other three to 0. Bits
+				// that go from 0 to 1 are also recorded as raised faults.
+				applyFaultFlags(msgContent[index++]);
 
 
 			}
@@ -162,14 +178,10 @@
 		{
 			// Abnormal reports need two bytes. Byte 0 is skipped and byte 1 holds the same five
 			// fault bits as a query reply, while the settings fields keep their old values.
+			// Raised faults are recorded the same way as for a query reply.
 			if(msgContent.length>=2)
 			{
-				int exceptionFlags=msgContent[1];
-				waterCupException=(exceptionFlags>>0)&0x01;
-				electricTubeException=(exceptionFlags>>1)&0x01;
-				maxMachineException=(exceptionFlags>>2)&0x01;
-				leakWaterException=(exceptionFlags>>3)&0x01;
-				leakMilkException=(exceptionFlags>>4)&0x01;
+				applyFaultFlags(msgContent[1]);
 				
 			}else {
 				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntValue();
@@ -178,13 +190,30 @@
 		else
 		{
 			// Message types other than control, query and abnormal report are rejected without
-			// touching any field.
+			// touching any field or the record of raised faults.
 			return PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntValue();
 		}
 			
 		return 0;
 	}
 	
+	/**
+	 * Writes the five fault fields from a received status value and records which bits rose
+	 * compared with what the fields held before. Bits that are now 0 leave the raised record.
+	 */
+	private void applyFaultFlags(int flags)
+	{
+		int oldFlags=getFaultFlags();
+		int newFlags=flags&FAULT_ALL;
+		waterCupException=(newFlags>>0)&0x01;
+		electricTubeException=(newFlags>>1)&0x01;
+		maxMachineException=(newFlags>>2)&0x01;
+		leakWaterException=(newFlags>>3)&0x01;
+		leakMilkException=(newFlags>>4)&0x01;
+		pendingRaisedFaults|=newFlags&~oldFlags;
+		pendingRaisedFaults&=newFlags;
+	}
+	
 	@Override
 	public int initWithObject(BaseDeviceObject baseDeviceObject) {
 		// Returns 0 whatever the superclass call does with the object.
@@ -192,4 +221,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the five fault fields packed as they arrive on the wire, bit 0 for waterCupException
+	 * to bit 4 for leakMilkException. Any nonzero field counts as a set bit. The mask reports bits,
+	 * not their meaning: per the note on waterCupException, its bit may stand for the normal state.
+	 */
+	public int getFaultFlags()
+	{
+		int flags=0;
+		if(waterCupException!=0)
+			flags|=FAULT_WATER_CUP;
+		if(electricTubeException!=0)
+			flags|=FAULT_ELECTRIC_TUBE;
+		if(maxMachineException!=0)
+			flags|=FAULT_MAX_MACHINE;
+		if(leakWaterException!=0)
+			flags|=FAULT_LEAK_WATER;
+		if(leakMilkException!=0)
+			flags|=FAULT_LEAK_MILK;
+		return flags;
+	}
+	
+	/**
+	 * Whether any bit of mask is set in the current fault fields.
+	 */
+	public boolean hasFault(int mask)
+	{
+		return (getFaultFlags()&mask)!=0;
+	}
+	
+	/**
+	 * Fault bits that went from 0 to 1 in a parsed query reply, control reply or abnormal report,
+	 * are still set and have not been acknowledged. The record survives further frames, so a
+	 * caller that checks only now and then does not miss a fault.
+	 */
+	public int getRaisedFaults()
+	{
+		return pendingRaisedFaults;
+	}
+	
+	/**
+	 * Whether any bit of mask is in the record of raised faults.
+	 */
+	public boolean hasRaisedFault(int mask)
+	{
+		return (pendingRaisedFaults&mask)!=0;
+	}
+	
+	/**
+	 * Marks the bits of mask as seen, so they are reported again only after they drop to 0 in a
+	 * received frame and rise once more. Pass FAULT_ALL to acknowledge every fault.
+	 */
+	public void acknowledgeFaults(int mask)
+	{
+		pendingRaisedFaults&=~mask;
+	}
+	
 }
